A skill row has four action buttons: top, delete, comment and check. The holder finds them in the layout but never wires them up. A tap on one of them is handled like a tap anywhere else on the row, so screens cannot tell "delete this" apart from "open this". We need an optional way to hear taps on these buttons separately, with the tapped button and the row position.

Rows where nobody registers for button taps must behave exactly as now. This includes the rows the skill list builds without any listener.

Today the holder looks up `tv_top`, `tv_delete`, `tv_comment` and `tv_check` in `initView` and then never touches them again. The only click wiring is `contentView.setOnClickListener(this)`. `onClick` forwards to `mOnItemClickListener` with `getLayoutPosition()`, and only when that listener is non-null. A TextView with no click listener is usually not clickable, so a tap on one of the action buttons most likely falls through to the row. The result is the row callback with the row view. Whoever handles clicks gets no hint that the user aimed at a specific action.

The fix belongs here because this holder owns those four views and already turns clicks into position-based callbacks. I want a second, optional callback that carries the tapped view, which action it was, and the layout position. The row callback stays as it is.

I considered reusing `MultiCollectAdapter.OnRecyclerViewItemClickListener` for the buttons and letting the caller switch on the view id. That puts knowledge of this layout's ids into every caller. It also gives no way to keep today's fallback behaviour, because the same listener would receive both kinds of taps. A small nested interface with fixed action codes, `ACTION_TOP` through `ACTION_CHECK`, keeps the mapping in one place. It also leaves the shared listener type alone, since other holders probably depend on it.

I also considered four separate anonymous listeners. Since the holder already implements `View.OnClickListener`, it is simpler to register `this` on each button and tell them apart in `onClick` by comparing the view against the stored fields. A helper returns the action code, or 0 when the view is not an action button. The row itself is `contentView` and is never one of the four fields, so it maps to 0.

The main edge case is backward compatibility. Once a TextView gets a click listener it consumes the tap, and the row no longer sees it. If nobody registered for action taps, that would silently swallow taps that reach the row listener today. So `onClick` uses the action callback only when the action code is non-zero and `mOnActionClickListener` is set. Otherwise it falls through to the row callback. In that fallback I pass `contentView` rather than `v`, so the row listener keeps receiving the row view as it does when the tap propagates today.

The skill adapter builds holders with the one-argument constructor and no listener. There, both listeners are null and every tap stays a no-op, same as now. A side effect is that the row's pressed highlight probably no longer shows when a button is tapped, because the button now takes the press. That seems acceptable for a button.

Second edge case: `findViewById` returns null when the layout lacks an id. I do not know for certain that `template_skill_info_block_item` contains all four buttons. The lookups already tolerate that, since the casts of null succeed. So the wiring helper only sets a listener when the view is non-null. The comparison helper is safe as well: a null field never equals a real `v`. The listener is attached through a setter rather than a new constructor. That leaves both existing constructors and `create` untouched, and the setter can be called after construction, for example from the adapter's bind step. The header comment describes click handling, so it needs a sentence about the button callback and the fallback.

Two examples. Suppose a row at layout position 3 was built through `create` with a row listener. A tap on `tv_delete` today probably ends up as `onItemClick(contentView, 3)`. With an action listener set, the same tap becomes `onActionClick(tv_delete, ACTION_DELETE, 3)`, where `ACTION_DELETE` is 2, and the row listener is not called. Without an action listener, the tap still produces `onItemClick(contentView, 3)`. A tap on empty row space gives `onItemClick(contentView, 3)` in every case. For a row from the one-argument constructor with nothing set, every tap still does nothing.

A test should cover these cases on a holder whose item view contains the four ids. Each button maps to its own code with the right position. The row view never reaches the action callback. With only a row listener, button taps arrive at the row listener with `contentView`. With neither listener, a tap throws nothing. One more case is worth pinning: when the action listener is set but the row listener is null, row taps must still be ignored.

@@ -3,7 +3,8 @@
  * fills both from the same ArticleDetailData in setData. Clicks on the whole row go to an optional
  * listener along with the row's layout position. Rows built through create or the two-argument
  * constructor get a listener; the one-argument constructor leaves it null, so those rows ignore
- * clicks.
+ * clicks. Taps on the top, delete, comment and check buttons go to a separate action listener when
+ * one is set; without it they are reported as row clicks, as before.
  */
 package com.zennorix.ui.world.adapter;
 
@@ -21,7 +22,20 @@
 import com.zennorix.ui.collect.adapter.MultiCollectAdapter;
 
 public class SkillAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final int ACTION_TOP = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_CHECK = 4;
+
+    /**
+     * Receives taps on the row's action buttons, separately from taps on the row itself.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, int action, int position);
+    }
+
     private MultiCollectAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnActionClickListener mOnActionClickListener;
     private View contentView;
     private SkillItemHead skillItemHead;
     private ArticleItemCover articleItemCover;
@@ -52,6 +66,13 @@
     }
 
     /**
+     * Sets the listener for the action buttons. Passing null makes button taps count as row clicks again.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        mOnActionClickListener = actionClickListener;
+    }
+
+    /**
      * Views are looked up by id, so the layout must contain article_head as a SkillItemHead and
      * article_cover as an ArticleItemCover, or the casts fail.
      */
@@ -63,6 +84,28 @@
         tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
         tv_comment = (TextView) contentView.findViewById(R.id.tv_comment);
         tv_check = (TextView) contentView.findViewById(R.id.tv_check);
+
+        bindAction(tv_top);
+        bindAction(tv_delete);
+        bindAction(tv_comment);
+        bindAction(tv_check);
+    }
+
+    private void bindAction(TextView actionView) {
+        if (actionView != null)
+            actionView.setOnClickListener(this);
+    }
+
+    private int actionOf(View v) {
+        if (v == tv_top)
+            return ACTION_TOP;
+        if (v == tv_delete)
+            return ACTION_DELETE;
+        if (v == tv_comment)
+            return ACTION_COMMENT;
+        if (v == tv_check)
+            return ACTION_CHECK;
+        return 0;
     }
 
     public void setData(ArticleDetailData articleInfoBlockData) {
@@ -74,7 +117,14 @@
     public void onClick(View v) {
         // getLayoutPosition gives the position as currently laid out, which can differ from the
         // adapter position while updates are still pending.
+        int position = getLayoutPosition();
+        int action = actionOf(v);
+        if (action != 0 && mOnActionClickListener != null) {
+            mOnActionClickListener.onActionClick(v, action, position);
+            return;
+        }
+        // Without an action listener, button taps count as row clicks and report the row view.
         if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            mOnItemClickListener.onItemClick(contentView, position);
     }
 }
